The certification form lets the two dates end up inconsistent. If the expiration date is picked after the certification date, it is accepted even when it is earlier, so the form can be submitted with an expiration before the certification. The earlier-date check only runs when the certification date changes.

Separately, if the screen is recreated while a date picker is open, the date the user then chooses is silently dropped. The dates should always form a valid pair, whichever is picked first, and an open picker should still fill the right date after recreation.

The form keeps two dates, certificationDate and expirationDate, and one pending index telling onDateChosen which of them a picked value belongs to. The click listener stores the button's tag, 0 or 1, in pendingButtonIndex and then opens createEventDatePicker or createExpirationDatePicker. When the picker reports back, onDateChosen switches on that index. Index 0 writes the certification date, updates its button and calls validateDates. Index 1 writes the expiration date and updates its button, and nothing else. Any other value writes nothing but still calls notifyValidityChanged.

The first gap is the ordering rule. validateDates is the only place that compares the two dates, and it is called only from the certification branch. The comment in the expiration branch even says the expiration pick is not compared with the certification date. So the rule "an expiration strictly before the certification is dropped" only holds if the certification is picked last.

Take certification 10 March 2024 followed by expiration 1 March 2024. The certification branch runs validateDates while expirationDate is still null, so nothing happens. Then the expiration branch stores 1 March without any check. isFormValid only checks that both dates are non-null plus attachments and consent, so the form can become valid and submit an impossible pair. Reverse the order and the same two dates are handled correctly: the certification pick runs validateDates, finds 1 March before 10 March, shows the selector hint again and nulls the expiration.

The second gap is recreation. pendingButtonIndex is a plain field initialised to -1, and onSaveInstanceState stores only the two dates. The pickers are shown through getChildFragmentManager, so after recreation they are probably restored by the fragment manager and still deliver their result to onDateChosen. By then the new fragment instance has pendingButtonIndex at -1, so the switch matches nothing and the user's choice vanishes.

Suppose the user taps the expiration button, the picker opens with the index at 1, and the device rotates. The user then picks 5 May 2025. Today the button stays empty and the form stays invalid with no indication why. With the index saved and restored, the restored value is 1 and 5 May 2025 lands in the expiration date as intended.

I want both gaps closed in one reworked date-handling section rather than patched separately, because they share the same pieces: the index constants, the way a date is applied to its field and button, and the pair check.

First, I name the three index values with private constants for certification, expiration and "no picker open". The tags set in onViewCreated, the cases in the click listener and the cases in onDateChosen then read the same names instead of bare 0, 1 and -1. The public field pendingButtonIndex keeps its name, type and -1 starting value, since other code may read it. Only its doc comment changes, to describe the constants and the fact that it is now saved. The bundle keys become constants too, but with exactly the same strings, "certification_date" and "expiration_date", so any state saved under the old keys still restores. A third key holds the pending index, and it is read with the "no picker open" value as the default, so a bundle without it behaves as today.

Second, setting a date and showing it on its button is done in two places per date: the restore path and onDateChosen. I factor that into one small private helper per date. The restore path keeps its null checks, so a missing saved date still leaves the field untouched. In onDateChosen I also consume the pending index before switching on a local copy. A stray second callback then cannot overwrite a date, and the "-1 writes nothing but still reports validity" behaviour is kept. In the click listener, an unexpected tag resets the index instead of leaving a value no case handles.

Third, validateDates becomes the single pair check and runs after either pick. It stays public and final with the same name. The two Calendar instances it builds today are never read; the comparison only uses Date.before. I drop them and with them the Calendar import. The method now also returns early unless both dates are set. Before, it relied on being called only after a certification pick, and Calendar.setTime with a null certification date would have thrown. The outcome on the expiration side stays what the certification path already does: the selector hint is shown again and the expiration is nulled, so the user must pick a valid one. I considered rejecting the bad pick while keeping the previous expiration. That would make the two orders behave differently and need new user-facing text, so I mirror the existing behaviour instead.

Equal dates stay accepted in both orders, because before is strict. Picking the certification a second time still clears an expiration that now falls before it, as today.

I leave untouched the flavor-dependent header text inside the restore block, the submit request and isFormValid. They do not depend on how the dates are picked. The rest of the program only uses this class through the CPR and FIRST_AID form types, so the public surface stays compatible.

A test should pin down three things. First, certification 10 March 2024 then expiration 1 March 2024 leaves expirationDate null and the form invalid. Second, the same dates picked in the opposite order give the same result, and equal dates are kept in both orders. Third, a fragment whose saved state carries pending index 1 fills the expiration date when onDateChosen is called after recreation. A callback with no pending index should change neither date, and a second callback after a pick should be ignored.

@@ -22,7 +22,6 @@
 import com.dalsanor.vitalitytoday.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,11 +34,25 @@
     public DoubleTitleButton certificationButton;
     public DoubleTitleButton expirationButton;
 
-    /**
-     * Index of the button whose picker is open: 0 for certification, 1 for expiration, -1 before
-     * any click.
-     */
-    public int pendingButtonIndex = -1;
+    /** Tag and pending index of the certification date button. */
+    private static final int CERTIFICATION_INDEX = 0;
+
+    /** Tag and pending index of the expiration date button. */
+    private static final int EXPIRATION_INDEX = 1;
+
+    /** Pending index while no picker is waiting for a date. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    private static final String KEY_CERTIFICATION_DATE = "certification_date";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_PENDING_BUTTON_INDEX = "pending_button_index";
+
+    /**
+     * Index of the button whose picker is open: 0 for certification, 1 for expiration, -1 when no
+     * picker is waiting for a date. Saved with the instance state so a picker restored after
+     * recreation still fills the date it was opened for.
+     */
+    public int pendingButtonIndex = NO_PENDING_INDEX;
 
     @Override
     public Request<Boolean> createSubmitRequest(long page) {
@@ -49,8 +62,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("certification_date", certificationDate);
-        outState.putSerializable("expiration_date", expirationDate);
+        outState.putSerializable(KEY_CERTIFICATION_DATE, certificationDate);
+        outState.putSerializable(KEY_EXPIRATION_DATE, expirationDate);
+        outState.putInt(KEY_PENDING_BUTTON_INDEX, pendingButtonIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,23 +80,24 @@
         certificationButton = addDateButton(li, null, getString(R.string.certification_date));
         certificationButton.setOnClickListener(dateButtonListener);
         // Replaces the tag set by addDateButton with the index the click listener reads.
-        certificationButton.setTag(0);
+        certificationButton.setTag(CERTIFICATION_INDEX);
 
         expirationButton = addDateButton(li, null, getString(R.string.expiration_date));
         expirationButton.setOnClickListener(dateButtonListener);
-        expirationButton.setTag(1);
+        expirationButton.setTag(EXPIRATION_INDEX);
 
         if (savedInstanceState != null) {
-            Date date = (Date) savedInstanceState.getSerializable("certification_date");
+            Date date = (Date) savedInstanceState.getSerializable(KEY_CERTIFICATION_DATE);
             if (date != null) {
-                certificationDate = date;
-                certificationButton.setActionResult(DateFormat.getDateInstance().format(date));
-            }
-            date = (Date) savedInstanceState.getSerializable("expiration_date");
+                showCertificationDate(date);
+            }
+            date = (Date) savedInstanceState.getSerializable(KEY_EXPIRATION_DATE);
             if (date != null) {
-                expirationDate = date;
-                expirationButton.setActionResult(DateFormat.getDateInstance().format(date));
-            }
+                showExpirationDate(date);
+            }
+            // A picker left open before recreation is restored with the child fragments and still
+            // reports to onDateChosen, so the index it was opened for has to survive as well.
+            pendingButtonIndex = savedInstanceState.getInt(KEY_PENDING_BUTTON_INDEX, NO_PENDING_INDEX);
             if(Flavor.currentFlavor().equals(Flavor.VT)){
                 eventDatesHeader.setText(getString(R.string.event_date));
             }
@@ -111,13 +126,16 @@
                     // belongs to.
                     pendingButtonIndex = (int) view.getTag();
                     switch (pendingButtonIndex) {
-                        case 0:
+                        case CERTIFICATION_INDEX:
                             createEventDatePicker().show(getChildFragmentManager(), null);
                             break;
-                        case 1:
+                        case EXPIRATION_INDEX:
                             createExpirationDatePicker().show(getChildFragmentManager(), null);
                             break;
-
+                        default:
+                            // No picker belongs to this tag, so no date may be written later.
+                            pendingButtonIndex = NO_PENDING_INDEX;
+                            break;
                     }
                     break;
 
@@ -129,41 +147,54 @@
     public void onDateChosen(Date date) {
         // Overrides the base, which would write every pick into certificationDate; with index -1
         // nothing is set but validity is still reported.
-        switch (pendingButtonIndex) {
-            case 0:
-                certificationDate = date;
-                certificationButton.setActionResult(DateFormat.getDateInstance().format(certificationDate));
-                // Runs only when the certification date changes, so an expiration now earlier than
-                // it is dropped.
+        int index = pendingButtonIndex;
+        // The pick is consumed here, so a later stray callback cannot overwrite a date.
+        pendingButtonIndex = NO_PENDING_INDEX;
+        switch (index) {
+            case CERTIFICATION_INDEX:
+                showCertificationDate(date);
+                // An expiration now earlier than the new certification date is dropped.
                 validateDates();
                 break;
 
-            case 1:
-                expirationDate = date;
-                expirationButton.setActionResult(DateFormat.getDateInstance().format(expirationDate));
-                // The expiration pick is not compared with the certification date here.
+            case EXPIRATION_INDEX:
+                showExpirationDate(date);
+                // An expiration picked before the certification date is dropped the same way.
+                validateDates();
                 break;
         }
         notifyValidityChanged();
     }
 
     /**
-     * Clears the expiration when it is strictly before the certification date. For example, an
-     * expiration one day earlier is dropped and the form turns invalid until a new one is picked,
-     * while equal dates are kept.
+     * Clears the expiration when it is strictly before the certification date, whichever of the
+     * two was picked last. For example, an expiration one day earlier is dropped and the form turns
+     * invalid until a new one is picked, while equal dates are kept. Does nothing while either
+     * date is missing.
      */
     public final void validateDates() {
-        if(expirationDate!=null){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(certificationDate);
-            cal = Calendar.getInstance();
-            cal.setTime(expirationDate);
-            if(expirationDate.before(certificationDate)){
-                // Shows the selector hint again on the expiration button since its date is being
-                // cleared.
-                expirationButton.setHint(R.string.log_event_selector_hint);
-                expirationDate = null;
-            }
-        }
+        if (certificationDate != null && expirationDate != null
+                && expirationDate.before(certificationDate)) {
+            // Shows the selector hint again on the expiration button since its date is being
+            // cleared.
+            expirationButton.setHint(R.string.log_event_selector_hint);
+            expirationDate = null;
+        }
+    }
+
+    /**
+     * Stores the certification date and shows it on its button.
+     */
+    private void showCertificationDate(Date date) {
+        certificationDate = date;
+        certificationButton.setActionResult(DateFormat.getDateInstance().format(date));
+    }
+
+    /**
+     * Stores the expiration date and shows it on its button.
+     */
+    private void showExpirationDate(Date date) {
+        expirationDate = date;
+        expirationButton.setActionResult(DateFormat.getDateInstance().format(date));
     }
 }
